The logging service interface only has a server side. The Stub can decode the four transactions, but a client that binds to the service and receives an IBinder has no way to turn it into an ILoggingService. It would have to build parcels by hand and know the reply layout. Cross-process callers should be able to obtain a typed ILoggingService through Stub.asInterface and call start, stop, clearBuffer and restart as usual. Callers in the same process should get the local object back. The wire format the Stub reads and writes must not change.

Today the interface declares start, stop, clearBuffer and restart, plus an abstract Stub. The Stub registers itself under the descriptor string in its constructor. In onTransact it checks the interface token for codes in the user range, answers INTERFACE_TRANSACTION with the descriptor, and maps codes 1 to 4 onto the four methods. Each of those cases writes the no-exception marker and then one int. For start that int is always 0. For the three boolean methods it is 1 for true and 0 for false. Everything else goes to super.onTransact.

That covers the receiving end only. Nothing here turns a raw IBinder into an ILoggingService. Both the Java LoggingServiceStub and the Kotlin stub extend ILoggingService.Stub, and the service hands it out through asBinder(), so the binder is clearly meant to be bound to. A client in another process, though, gets back a bare IBinder. It would have to call obtain, writeInterfaceToken and transact on parcels itself and hard-code the codes and the trailing int layout. That knowledge belongs next to the Stub that defines it, so the missing half is a client-side proxy plus the usual static asInterface factory on Stub.

The descriptor string appears three times as a literal: in attachInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. The proxy needs the same string for writeInterfaceToken, and asInterface needs it for queryLocalInterface. A fourth and fifth copy would invite drift. I will introduce one constant on Stub and use it in all five places. The value stays character for character the same, so the token check and the INTERFACE_TRANSACTION reply are unchanged on the wire.

asInterface follows the platform pattern. A null binder gives null. Otherwise it asks queryLocalInterface for the descriptor, and if that returns an ILoggingService (the Stub itself, thanks to attachInterface in the constructor) it returns that object directly. Only when that fails does it wrap the binder in a proxy. The existing comment in the constructor already describes this same-process shortcut, and it stays accurate. I keep the proxy a private static nested class, because callers should only reach it through asInterface.

All four proxy methods share one helper that takes the transaction code. It obtains a data and a reply parcel, writes the interface token, calls transact with flags 0 so the call waits for the reply, calls readException, returns readInt, and recycles both parcels in a finally block. start calls it with 1 and discards the value. That consumes the zero int the Stub writes after the marker, so a reply is never left half read. stop, clearBuffer and restart call it with 2, 3 and 4 and turn the int into a boolean with != 0. I use the same bare numbers the switch uses rather than adding named constants. That keeps the two sides visibly in step without rewriting the case labels.

The awkward part is errors. The four interface methods declare no checked exceptions, and I must not change those signatures: the Kotlin service calls them directly, and both stubs implement them. So the proxy cannot let RemoteException escape. It wraps it in a RuntimeException. A dead remote process, which surfaces from transact as a DeadObjectException, fails loudly instead of quietly returning false. A false from stop would be indistinguishable from a real refusal, which is why I don't simply swallow the exception. Exceptions the remote side reports through the reply still come back from readException as runtime exceptions, as the platform defines.

Two examples. Suppose a client holds the binder of a service in another process and the remote stop() returns true. Today it has no typed path at all. With the proxy, the data parcel carries the token and transact uses code 2. The Stub's enforceInterface passes and the reply holds the no-exception marker followed by 1. readException returns normally, readInt gives 1, and the proxy returns true. Now suppose a client in the same process passes the Stub's own binder to asInterface. queryLocalInterface finds the object registered in the constructor, and calling restart() on it runs LoggingServiceStub's method directly, with no parcels involved.

One edge case: if the remote ever answered an unknown code, super.onTransact would return false and leave the reply empty. readException on an empty parcel reads a zero marker and returns, and readInt gives 0, so the proxy would report false. Since the proxy only sends codes 1 to 4, that cannot happen against this Stub. The file header comment currently describes only the Stub's dispatch, so I extend it to mention that asInterface gives clients either the local object or a proxy sending the same transactions. Nothing the Kotlin or Java callers use today changes: asBinder, the four methods and the Stub constructor keep their shapes.

A test should pin down the round trip. Pass a real Stub subclass's binder through a Proxy, for example by calling asInterface on a binder whose queryLocalInterface returns null, and check that each method reaches the implementation and that true and false come back correctly for stop, clearBuffer and restart. It should also check that asInterface(null) is null, that asInterface on the Stub's own binder returns the same instance, and that a transact failing with RemoteException surfaces as a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Defines the four logging controls as a Binder interface. The Stub takes each transaction, checks
  * the interface token, calls the matching method on the implementing service and writes the result
- * into the reply parcel.
+ * into the reply parcel. A client holding only the IBinder gets a typed ILoggingService from
+ * Stub.asInterface: the local object in the same process, or a proxy sending the same transactions.
  */
 package com.sec.imslogger.services;
 
@@ -21,10 +22,23 @@
    boolean restart();
 
    abstract class Stub extends Binder implements ILoggingService {
+      static final String DESCRIPTOR = "com.sec.imslogger.services.ILoggingService";
+
       public Stub() {
          // Registering the descriptor lets a caller in the same process get this object back from
          // queryLocalInterface instead of a proxy.
-         attachInterface(this, "com.sec.imslogger.services.ILoggingService");
+         attachInterface(this, DESCRIPTOR);
+      }
+
+      public static ILoggingService asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+         IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof ILoggingService) {
+            return (ILoggingService) local;
+         }
+         return new Proxy(obj);
       }
 
       @Override
@@ -37,14 +51,14 @@
          // Only codes in the user call range carry an interface token to check; system codes such
          // as INTERFACE_TRANSACTION do not.
          if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-            rx.enforceInterface("com.sec.imslogger.services.ILoggingService");
+            rx.enforceInterface(DESCRIPTOR);
          }
 
          boolean result = true;
          // Transaction codes 1..4 are dispatched to start, stop, clearBuffer and restart
          switch (code) {
             case INTERFACE_TRANSACTION: {
-               tx.writeString("com.sec.imslogger.services.ILoggingService");
+               tx.writeString(DESCRIPTOR);
                break;
             }
             case 1: {
@@ -82,5 +96,57 @@
          }
          return result;
       }
+
+      private static class Proxy implements ILoggingService {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return remote;
+         }
+
+         // Sends one of the codes 1..4 handled by onTransact and returns the int that follows the
+         // no-exception marker in the reply.
+         private int call(int code) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               remote.transact(code, data, reply, 0);
+               reply.readException();
+               return reply.readInt();
+            } catch (RemoteException e) {
+               throw new RuntimeException(e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         @Override
+         public void start() {
+            // The zero int written after the no-exception marker is read and dropped.
+            call(1);
+         }
+
+         @Override
+         public boolean stop() {
+            return call(2) != 0;
+         }
+
+         @Override
+         public boolean clearBuffer() {
+            return call(3) != 0;
+         }
+
+         @Override
+         public boolean restart() {
+            return call(4) != 0;
+         }
+      }
    }
 }
